After a student asks again on a question, the detail screen adds the new entry to the thread, but the reply count in the header still shows the old number. The list also stays where it was, so in a long thread the new entry can be off screen. The header count should follow the thread, and the list should move to the new entry, so students can see their question was added.

When a LearnAskAgain event arrives, updateWithTag builds an entry of type "ask", adds it to mFeedbackVoList, notifies the adapter and hides the bar. The header count is written in headViewId, from contentBean.getGjtFeedbackVoList().size(), and its TextView is a local variable there. Once that method returns, nothing in the event handler can reach the label. The handler also never touches the list's scroll position, so an entry added at the end gets no help coming into view.

Take a thread of three entries ending in a teacher reply. The header reads "3个回复". The student asks again, mFeedbackVoList grows to four, and today the label still reads "3个回复" above four entries. With the change the handler passes the new size on and the label reads "4个回复". With one entry at the start, the label goes from "1个回复" to "2个回复". The count already includes every entry in the thread, asks as well as replies, so I keep that meaning and only bring the number up to date.

I keep the label in a field and put the wording in one small method that both the header setup and the event handler call, so the text format cannot drift between them. Running headViewId again would also refresh the count, but it rebinds the title, badge and images for the sake of one number. Reading the current label and adding one would tie the result to displayed text, whereas the list size is already at hand in the handler.

For the position I use the adapter's getItemCount() minus one instead of the thread's size minus one. The adapter's total probably also covers the header view, so with four entries and one header it would be five, and the last row is position 4; the thread's size alone would point one row short. I prefer scrollToPosition to a smooth scroll, because the event most likely arrives while the ask-again screen is still in front. A plain jump is applied at the next layout, so the student comes back to a list that is already in place, with no animation running behind another screen.

Opening a question behaves as before: the count is set only when the bean's thread is not null, so a null thread still leaves the label as the layout defines it, and the list is not scrolled on opening. The jump happens only after the student's own new entry, which is when they want to see the end of the thread. A test should open a three-entry thread, check "3个回复", deliver one event, then expect "4个回复", the last row brought into view and the bar hidden. A second event should give "5个回复", which shows that the number comes from the list and not from the value at opening.

@@ -226,12 +226,24 @@
      */
     private List<LearnQuestionFeedContentBean> mFeedbackVoList;
 
+    /**
+     * Header label for the number of thread entries, assigned in headViewId.
+     */
+    private TextView replyCount;
+
+    /**
+     * Shows the thread's size in the header, so two entries show "2个回复".
+     */
+    private void showReplyCount(int count) {
+        replyCount.setText(count + "个回复");
+    }
+
     private void headViewId(View headView) {
         TextView tv_title = headView.findViewById(R.id.tv_title);
         TextView tv_content = headView.findViewById(R.id.tv_content);
         TextView tv_answer_time = headView.findViewById(R.id.tv_answer_time);
         solveNot = headView.findViewById(R.id.solvenot);
-        TextView replycount = headView.findViewById(R.id.replycount);
+        replyCount = headView.findViewById(R.id.replycount);
         LearnMultiImageView mult = headView.findViewById(R.id.multiView);
         mult.setImageLoader(ArmsUtils.obtainAppComponentFromContext(this).imageLoader());
         tv_title.setText(contentBean.getTitle());
@@ -255,8 +267,7 @@
         }
 
         if (contentBean.getGjtFeedbackVoList() != null) {
-            // The count is the thread's size, so two entries show "2个回复".
-            replycount.setText(contentBean.getGjtFeedbackVoList().size() + "个回复");
+            showReplyCount(contentBean.getGjtFeedbackVoList().size());
         }
 
         List<String> bigImg = new ArrayList<String>();
@@ -340,7 +351,8 @@
 
     /**
      * Builds an "ask" entry from the event's text and images, appends it to the shown thread and
-     * refreshes; the bar is hidden because the thread now ends with an ask.
+     * refreshes; the bar is hidden because the thread now ends with an ask. The header count
+     * follows the new size and the list moves to the new entry.
      */
     @Subscriber(tag = "LearnAskAgain")
     private void updateWithTag(LearnAskAgainEvent event) {
@@ -350,6 +362,9 @@
         replyBean.setImgUrls(event.getImgUrlList());
         mFeedbackVoList.add(replyBean);
         replyAdapter.notifyDataSetChanged();
+        showReplyCount(mFeedbackVoList.size());
+        // The adapter's own count is used because its positions also cover the header view.
+        recyclerView.scrollToPosition(replyAdapter.getItemCount() - 1);
         mLlSolve.setVisibility(View.GONE);
     }
 
